The hidden-number customer screen's channel filter dialog is a plain list. When it opens, the user cannot tell which channel is currently applied. Picking the same entry again still hands the list fragment a fresh bundle. The dialog should mark the active choice, with "全部" marked when no filter is set. Re-selecting the active choice should leave the list untouched, so the filter feels stable and predictable.

Today `chooseAcknowledge` fetches the channel codes and prepends a "全部" entry. It then builds an `AlertDialog` with `setItems`. The click handler maps `which` to a code: `null` for index 0, otherwise `list.get(which - 1)`. It writes the label into `mAcknowledgeTextView` and calls `mListFragment.setArguments` with a new hide bundle. The activity never keeps the chosen code, only the label text. So the next time the dialog opens it has no idea what is selected and cannot mark it. For the same reason it cannot tell that a click repeats the current choice. Every click, including re-picking the active entry, pushes a new bundle into the fragment, which probably means a needless reload.

The smallest fix is to keep the selected code in a field, `mAcknowledgeCode`, where `null` means "全部", matching what the bundle already receives. I also switch the builder to `setSingleChoiceItems` so the radio mark shows the active entry. I considered reading the state back from the label text instead. That only holds the display name from `CustomerUtil.getCOGNITION`, which may not map back to a code uniquely, so the code itself is the right thing to store. Keeping it as a field also puts it next to `mListFragment` and `mAcknowledgeTextView`, the other fields `chooseAcknowledge` touches.

For the checked index, `null` gives 0. Otherwise I look the code up in the freshly loaded `list` and use `index + 1`. If the code is no longer in the list, or `list` is null, I pass -1 so no row is marked. Marking "全部" in that case would be wrong, because the fragment is still filtered by the old code. `setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does, so the listener now calls `dialog.dismiss()` first. It then compares the picked value with `mAcknowledgeCode`, null-safe without pulling in `java.util.Objects`. If they match, it returns early without touching the label or the fragment. Otherwise it stores the new code and proceeds as before. The existing comment about a null `list` still holds: only index 0 exists then, so `list.get` is never reached.

An example: the first open has `mAcknowledgeCode` null, so "全部" is checked. With `list` = ["A", "B"], tapping index 2 gives value "B". Before, that just set the label and arguments. Now it also stores "B". Reopening gives `indexOf("B")` = 1, so index 2 is checked. Tapping index 2 again used to call `setArguments` with the same bundle a second time. Now it only dismisses the dialog. Tapping 0 afterwards resets to null and reloads unfiltered, exactly as today.

A test should pin three things. The checked index follows the stored code. Re-selecting the active entry does not call `setArguments`. A code missing from a refreshed list leaves no entry checked. The search button, the title count and the initial unfiltered bundle in `initView` are outside this path.

@@ -34,6 +34,10 @@
 
     private BaseCustomerListFrg mListFragment;
     private TextView mAcknowledgeTextView;
+    /**
+     * 当前选中的认知途径编码，null 表示全部
+     */
+    private String mAcknowledgeCode;
 
     @Override
     protected boolean titleBarVisible() {
@@ -99,12 +103,27 @@
                                 items.add(CustomerUtil.getCOGNITION(HideCustomerActivity.this, code));
                             }
                         }
+                        // Mark the current choice; -1 checks nothing when the stored code is
+                        // no longer offered.
+                        int checked;
+                        if (mAcknowledgeCode == null) {
+                            checked = 0;
+                        } else {
+                            int index = list == null ? -1 : list.indexOf(mAcknowledgeCode);
+                            checked = index < 0 ? -1 : index + 1;
+                        }
                         new AlertDialog.Builder(HideCustomerActivity.this)
                                 .setTitle("认知途径")
-                                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                                .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
+                                    dialog.dismiss();
                                     // When list is null, only the "all" entry exists. which is
                                     // then always 0, and list is never read.
                                     String value = which == 0 ? null : list.get(which - 1);
+                                    // Picking the current choice again keeps the list as it is.
+                                    if (value == null ? mAcknowledgeCode == null : value.equals(mAcknowledgeCode)) {
+                                        return;
+                                    }
+                                    mAcknowledgeCode = value;
                                     mAcknowledgeTextView.setText(which == 0 ? "认知途径" : items.get(which));
                                     // Only the second slot carries the chosen code (null for all);
                                     // every other filter is reset to null.
